The bottom-tab shell identifies its tabs by bare numbers. Whoever reads or changes it has to remember that 2 means Home and 3 means Wallet, because that mapping is recorded only in a comment. The four tab entries in the bar are also near-identical copies that must be kept in step with those numbers by hand. Each tab should be described once, by name, together with its label and icon, and the rest of the screen should refer to it that way. Bar order, labels, icons, selection, back behaviour and routing must stay exactly as they are.

The shell keeps its selected tab as a plain integer, currentIndex, starting at 2. The only place that says what the integers mean is the comment above the declaration, which lists 0 as History, 1 as All Bids, 2 as Home and 3 as Wallet. Everything else repeats the raw numbers: the back handler, the bar items, the branches that pick a screen, the Home route handling and the back actions of the History and Wallet screens.

The cause of the awkwardness is that one fact, which tab is which, is spread over many literals. The bar says that label "Wallet" goes with 3, the body says that 3 draws WalletMenuScreen, and the Home route handler says that "add_fund" means 3. Nothing ties these together. If someone inserts a tab in the middle and renumbers, every literal has to move in step, and a missed one still compiles and quietly opens the wrong screen.

The bar adds a second kind of repetition. Four BottomNavItem calls have the same shape and differ only in icon, label and number, and the number appears twice in each, once in the isSelected comparison and once in the click lambda. A copy where those two disagree would highlight one tab and open another. The fifth call, Chat, really is different: it is never selected and runs onChat.

I want a closed set of tabs in which each one carries its label and icon. A private enum, MainTab, fits that well: HISTORY, ALL_BIDS, HOME and WALLET, declared in the order the bar shows today. The state then holds a MainTab, and every comparison and assignment names the tab it means. The explanatory number comment is no longer needed, since the names say what it said.

Named integer constants are the smaller alternative. They would make the assignments readable, but they would leave the four bar calls in place, or need a separate list whose positions must match the constants. That is the same hand-kept agreement in another form. The enum puts identity, order, label and icon in one declaration, and the type also stops an arbitrary number from being stored as the selected tab.

I also consider putting the screen content itself into the tab description, as a composable lambda per tab. I reject that because the four branches need different things: History takes historyViewModel and a history type, Home takes a long list of callbacks, and Wallet has its own onAddFund. Pushing all of that through one shared signature would cost more than it saves. The when over the tab stays, with named branches in place of numbers.

That when gains something from the enum as well. Over an Int, a value without a branch simply draws nothing, and the compiler has no reason to object. Over an enum, Kotlin from 1.7 onwards requires a when statement to cover every entry, so a fifth tab without a screen is a compile error there. On older compilers it is at most a warning, but the code behaves the same for the four tabs that exist.

The bar becomes a loop over MainTab.values() that emits one BottomNavItem per tab, followed by the separate Chat item. I use values() because it works on every Kotlin version, while the newer entries property needs 1.9. forEach is inline, so the composable calls inside it are allowed and BottomNavItem still gets the Row's scope as its receiver. The array it allocates per recomposition holds four elements, which is not worth caching.

The click lambdas are remembered today so that each item receives a stable reference, and I keep that. Inside the loop the lambda captures the loop variable, so I key remember on tab. Since the set and order of tabs are fixed, each call position always sees the same key and the lambda is created once per item, as it is now. The state is still written through the delegated property, so the lambda needs no further keys.

One pairing looks like a slip and is easy to "fix" by accident. The tab labelled "History" uses the MenuBook icon, while the one labelled "All Bids" uses the icon named History. That is how the bar looks today, so the enum keeps exactly that pairing and users see the same bar. Changing an icon would be a design decision, not part of this cleanup. The labels also remain the same literal strings, with "All Bids" keeping its space.

Two traces show the behaviour holding. Take Home calling onNavigate with "add_fund": today currentIndex goes from 2 to 3, the Wallet item compares 3 == 3 and is highlighted, and branch 3 draws WalletMenuScreen. Afterwards currentTab goes from HOME to WALLET, the loop's comparison is true only for WALLET, and the WALLET branch draws the same screen. With "history" the result is 0 today and HISTORY afterwards, and any other route, say "profile", still goes to onNavigateOutside unchanged.

System back works the same way. On Wallet today, 3 != 2 is true and the index becomes 2; afterwards WALLET != HOME is true and the tab becomes HOME. On Home both comparisons are false and the launcher intent is sent as before. The back lambda is remembered on context only, which remains safe because currentTab, like currentIndex, is read when the lambda runs. The comment explaining that has to carry the new name. The in-screen back actions of History and Wallet likewise set HOME.

The state stays in remember, not rememberSaveable. An enum could be saved across activity recreation, and that is tempting to slip in, but it would change which tab appears after a rotation. The header comment does need updating, since it speaks of an integer index that the bar items write, and so does the route comment that speaks of tab 3 and tab 0. MainTab is private, so no caller can depend on it, and the signature of MainNavigationScreen is untouched. The name must not clash with another top-level declaration in the package, which still has to be checked, though a clash would show at compile time.

A useful test is a Compose UI test on the shell. It should pin the bar's order as History, All Bids, Home, Wallet, Chat, and check that each of the first four opens its own screen when tapped. It should also check that back from Wallet lands on Home, that "add_fund" and "history" from Home switch tabs without calling onNavigateOutside, and that tapping Chat leaves the current tab in place. Those points cover every spot where a number is replaced by a name, except the starting tab and the in-screen back actions of History and Wallet.

@@ -1,7 +1,7 @@
 /*
- * Hosts the signed-in bottom-tab shell: an integer tab index, kept in remembered Compose state,
- * picks which of four content screens fills the Scaffold body, and the bar items write that index.
- * A fifth bar item leaves the index alone and opens an external chat link built from the wallet
+ * Hosts the signed-in bottom-tab shell: the current MainTab, kept in remembered Compose state,
+ * picks which of four content screens fills the Scaffold body, and the bar items write that state.
+ * A fifth bar item leaves the tab alone and opens an external chat link built from the wallet
  * data flow. System back returns to the Home tab, or to the launcher when Home is already showing.
  * Routes the content screens can't handle here go to the caller through onNavigateOutside, except
  * that "add_fund" and "history" coming from Home switch to the Wallet and History tabs.
@@ -57,6 +57,18 @@
 import com.solnovia.app.viewmodel.WalletHistoryViewModel
 import com.solnovia.app.viewmodel.WalletViewModel
 
+/**
+ * The tabs that can fill the Scaffold body, each with its bar label and icon. The bottom bar draws
+ * them in declaration order. Chat is not listed because it opens an external link and is never
+ * the current tab.
+ */
+private enum class MainTab(val label: String, val icon: ImageVector) {
+    HISTORY("History", Icons.AutoMirrored.Outlined.MenuBook),
+    ALL_BIDS("All Bids", Icons.Outlined.History),
+    HOME("Home", Icons.Outlined.Home),
+    WALLET("Wallet", Icons.Outlined.AccountBalanceWallet)
+}
+
 @Composable
 fun MainNavigationScreen(
     phoneNumber: String,
@@ -69,8 +81,8 @@
     onNavigateOutside: (String) -> Unit,
     onChartClick: (String) -> Unit
 ) {
-    // 0: History, 1: All Bids, 2: Home, 3: Wallet
-    var currentIndex by remember { mutableStateOf(2) }
+    // The tab whose screen fills the body; Home is shown first.
+    var currentTab by remember { mutableStateOf(MainTab.HOME) }
     // Used to start activities and show the toast; the remembered lambdas below are keyed on it so
     // they are rebuilt if the context changes.
     val context = LocalContext.current
@@ -82,10 +94,10 @@
     // Handle Back Press
     val onBack = remember(context) {
         {
-            // currentIndex is read through delegated state when the lambda runs, so the current
+            // currentTab is read through delegated state when the lambda runs, so the current
             // tab is seen even though the lambda is only rebuilt when the context changes.
-            if (currentIndex != 2) {
-                currentIndex = 2 // Go back to Home if not already there
+            if (currentTab != MainTab.HOME) {
+                currentTab = MainTab.HOME // Go back to Home if not already there
             } else {
                 // Minimize the app if already on Home
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -141,35 +153,16 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // 1. History
-                    BottomNavItem(
-                        icon = Icons.AutoMirrored.Outlined.MenuBook,
-                        label = "History",
-                        isSelected = currentIndex == 0,
-                        onClick = remember { { currentIndex = 0 } }
-                    )
-                    // 2. All Bids
-                    BottomNavItem(
-                        icon = Icons.Outlined.History,
-                        label = "All Bids",
-                        isSelected = currentIndex == 1,
-                        onClick = remember { { currentIndex = 1 } }
-                    )
-                    // 3. Home
-                    BottomNavItem(
-                        icon = Icons.Outlined.Home,
-                        label = "Home",
-                        isSelected = currentIndex == 2,
-                        onClick = remember { { currentIndex = 2 } }
-                    )
-                    // 4. Wallet
-                    BottomNavItem(
-                        icon = Icons.Outlined.AccountBalanceWallet,
-                        label = "Wallet",
-                        isSelected = currentIndex == 3,
-                        onClick = remember { { currentIndex = 3 } }
-                    )
-                    // 5. Chat (External Trigger)
+                    // One item per tab, in declaration order
+                    MainTab.values().forEach { tab ->
+                        BottomNavItem(
+                            icon = tab.icon,
+                            label = tab.label,
+                            isSelected = currentTab == tab,
+                            onClick = remember(tab) { { currentTab = tab } }
+                        )
+                    }
+                    // Chat comes last (External Trigger)
                     BottomNavItem(
                         icon = Icons.Outlined.SupportAgent,
                         label = "Chat",
@@ -182,11 +175,11 @@
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // Screen for the selected tab
-            when (currentIndex) {
-                0 -> {
+            when (currentTab) {
+                MainTab.HISTORY -> {
                     // The History screen's own back action does the same as system back: it
                     // returns to the Home tab.
-                    val onBackToHome = remember { { currentIndex = 2 } }
+                    val onBackToHome = remember { { currentTab = MainTab.HOME } }
                     WalletHistoryScreen(
                         viewModel = historyViewModel,
                         phoneNumber = phoneNumber,
@@ -194,7 +187,7 @@
                         onBack = onBackToHome
                     )
                 }
-                1 -> {
+                MainTab.ALL_BIDS -> {
                     // Maps the bids menu's flag to an outside route: true goes to
                     // "winning_history", false to "bid_history".
                     val onResult = remember(onNavigateOutside) {
@@ -208,15 +201,16 @@
                         onNavigateToDetail = onResult
                     )
                 }
-                2 -> {
-                    // Home routes are split here: "add_fund" selects tab 3, "history" selects tab
-                    // 0, and any other string is passed to the caller unchanged.
+                MainTab.HOME -> {
+                    // Home routes are split here: "add_fund" selects the Wallet tab, "history"
+                    // selects the History tab, and any other string is passed to the caller
+                    // unchanged.
                     val onNavigate = remember(onNavigateOutside) {
                         { route: String ->
                             if (route == "add_fund") {
-                                currentIndex = 3 // Opens the Wallet tab directly
+                                currentTab = MainTab.WALLET // Opens the Wallet tab directly
                             } else if (route == "history") {
-                                currentIndex = 0
+                                currentTab = MainTab.HISTORY
                             } else {
                                 onNavigateOutside(route)
                             }
@@ -233,7 +227,7 @@
                         onChartClick = onChartClick
                     )
                 }
-                3 -> {
+                MainTab.WALLET -> {
                     // The Wallet tab forwards every route outward, and onAddFund sends "add_fund"
                     // out of the shell rather than switching tabs as Home does.
                     val onNavigate = remember(onNavigateOutside) { { target: String -> onNavigateOutside(target) } }
@@ -242,7 +236,7 @@
                         phoneNumber = phoneNumber,
                         viewModel = walletViewModel,
                         onNavigate = onNavigate,
-                        onBack = { currentIndex = 2 },
+                        onBack = { currentTab = MainTab.HOME },
                         onAddFund = onAddFund
                     )
                 }
